The split point keyboard on the dual instrument settings screen always looks active and always accepts touches, even when neither radio group is set to a Split mode. In that case the split point has no effect, yet tapping a key silently changes the stored split point and rewrites the label. This suggests to users that the setting matters when it doesn't. The picker and its label should look clearly inactive whenever no Split mode is chosen, and taps on its keys should change nothing. It should become active again as soon as either group is switched to Split.

Today the fragment shows two radio groups and a scrollable keyboard for picking a split point. The keyboard is always wired the same way. onCreateView installs a KeyTouchListener on octavePiano, and the listener calls highlightNote with the touched key's MIDI number. highlightNote posts updateNoteSelection, which, whenever a context is available, calls setVoiceSplitPoint, highlights the matching key on both keyboards and rewrites titleText. Nothing in that path looks at getSingleKeyboardVoicing or getDualKeyboardVoicing.

Only one mode in each group actually divides the keyboard. For the single keyboard group that is radioSeventh, which maps to InstrumentMode.Split. For the dual keyboard group it is radioFourth, which also maps to Split. With any other pair of modes the split point is a stored number with no effect. The screen does not show that, so a user may fiddle with the picker expecting a change that never comes, or move the split point by accident while scrolling the keyboard.

What I want is a visible inactive state plus ignored taps while no Split mode is selected. I do not want to hide the views. Hiding them would make the page jump in height whenever a radio button changes, and getScrollView is used by the base class to restore the scroll position, so shifting content is worse than dimming it. Dimming through View.setAlpha on octavePiano, scrollBarPiano and titleText keeps the layout stable and still reads as disabled.

For ignoring taps, View.setEnabled is tempting, but the keyboard routes touches through its own touch manager. Whether a custom piano view honours the enabled flag is probably up to its implementation, and I would still have to check that. The one point I fully control is highlightNote, which is the only thing the touch listener calls on this fragment. An early return there covers every touch path into the split point without touching the listener class. It also leaves scrolling alone, because scrolling the keyboard does not go through highlightNote. So a user can still browse the keyboard and see where the stored split sits; they just cannot change it.

The decision of whether a split is in use belongs in one small private method. It reads both preferences and returns true when either equals InstrumentMode.Split. The getters already feed switches over the same four constants, and the setters take an InstrumentMode, so comparing against InstrumentMode.Split is type-correct. PerKeyboard counts as not using a split, since each keyboard then has its own instrument and nothing is divided.

A second private method applies the state. It picks 1f when a split is in use and a named constant of 0.4f otherwise, then sets that alpha on the three views. The constant sits next to the preferences field with a comment, so the value is easy to tune later.

There are several moments when the state has to be applied. First is the end of onCreateView. The existing comment explains that the listeners are attached after the initial setChecked calls so restoring doesn't write back. That also means the listeners will not fire for the stored state, so the apply call must be explicit once the keyboards are configured. Second is each radio group listener, right after the preference is saved, so switching to or away from Split updates the picker immediately. Third is onResume. It already re-reads getVoiceSplitPoint every time, and reapplying the dim state there keeps the page consistent if the modes were changed while the fragment was paused. The preferences are probably shared across the app, so that is cheap insurance.

onResume still posts updateNoteSelection with the stored split point, and I keep that deliberately. Even when the picker is inactive, the user should see which key would be the split and what the label says, just dimmed. Only highlightNote gets the guard, because updateNoteSelection is also the restore path. Guarding it would leave a freshly opened page with an empty title while inactive.

Two comments become inaccurate and need fixing. The header comment says that touching a key goes through highlightNote, which posts updateNoteSelection. That is now only true while a Split mode is selected, so I extend it to describe the inactive state. The Javadoc on highlightNote says nothing happens only when there is no view; it now also does nothing while no Split mode is selected.

Take a concrete case. The single keyboard group is on Dual (radioFifth) and the dual keyboard group is on PerKeyboard (radioSecond). Today, tapping the E above middle C calls highlightNote(64), the preference becomes 64, key 64 is highlighted on both keyboards, and the label names E. After the change, isSplitPointInUse returns false. The three views sit at alpha 0.4, highlightNote(64) returns at once, the stored split point stays at whatever it was, and the label is untouched.

Now the user checks radioFourth. The radioGroup listener maps it to InstrumentMode.Split, saves it, and calls the apply method. isSplitPointInUse returns true, the alpha goes back to 1, and the same tap on key 64 behaves exactly as it does today. Switching back to radioFirst dims the picker again, with no restart needed.

There is an edge case. A stored PerKeyboard in the single keyboard group leaves none of its three buttons checked, as the existing comment notes. That does not matter here, because the decision reads the preferences, not the buttons. With that single mode and a dual mode of Split, the picker is active. With it and any other dual mode, the picker is inactive. Nothing about the stored formats changes: the same setters are called with the same values, and the split point is never cleared or rewritten by the new logic.

For tests, I would pin down three things. The first is the alpha of octavePiano, scrollBarPiano and titleText for each combination of the two modes: four dual modes times the single modes, with Split in either group giving 1 and every other combination giving 0.4. The second is that highlightNote leaves getVoiceSplitPoint unchanged while inactive and updates it while active. The third is that changing a radio button updates the alpha without recreating the view.

@@ -5,6 +5,9 @@
  * that saves the note as the split point, highlights the matching key on both keyboards and
  * rewrites the label. onResume marks middle C and scrolls the split key into view, then reapplies
  * the stored split point the same way.
+ * The split point only matters while one of the radio groups is in Split mode. Otherwise the
+ * keyboards and the label are dimmed and key touches are ignored, though the stored split point
+ * is still highlighted and named so the user can see it.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -46,6 +49,11 @@
      * Resolved on first use through this fragment's Koin component, in Koin's default lazy mode.
      */
     private final Lazy<AppPreferences> preferences;
+
+    /**
+     * Opacity of the split point keyboards and label while neither radio group is in Split mode.
+     */
+    private static final float INACTIVE_SPLIT_PICKER_ALPHA = 0.4f;
 
     @Override
     public final String getScreenName() {
@@ -116,6 +124,9 @@
                             // Each change is saved at once, so nothing has to be stored when the
                             // screen is left.
                             this.preferences.getValue().setSingleKeyboardVoicing(mode);
+                            // Entering or leaving Split mode turns the split point picker on or
+                            // off at once.
+                            applySplitPickerState();
                         });
 
         binding
@@ -134,6 +145,7 @@
                             else
                                 throw new IllegalArgumentException();
                             this.preferences.getValue().setDualKeyboardVoicing(mode);
+                            applySplitPickerState();
                         });
 
         // The keyboard spans the full PianoKeyRanges note range with 20 white keys visible at a
@@ -154,14 +166,45 @@
         binding.octavePiano.setTouchManager(new KeyTouchListener(this, binding.octavePiano));
         binding.scrollBarPiano.setPianoIsReady(true);
 
+        // The listeners above do not fire for the stored modes, so the picker's initial state is
+        // applied here.
+        applySplitPickerState();
+
         return binding.getScrollRoot();
     }
 
     /**
+     * True when either radio group is in Split mode, the only modes that divide the keyboard at
+     * the stored split point.
+     */
+    private boolean isSplitPointInUse() {
+        final AppPreferences prefs = this.preferences.getValue();
+        return prefs.getSingleKeyboardVoicing() == InstrumentMode.Split
+                || prefs.getDualKeyboardVoicing() == InstrumentMode.Split;
+    }
+
+    /**
+     * Dims the split point keyboards and label while no Split mode is selected and restores full
+     * opacity otherwise. The keyboards can still be scrolled; only key touches are ignored, by
+     * highlightNote.
+     */
+    private void applySplitPickerState() {
+        final float alpha = isSplitPointInUse() ? 1f : INACTIVE_SPLIT_PICKER_ALPHA;
+        binding.octavePiano.setAlpha(alpha);
+        binding.scrollBarPiano.setAlpha(alpha);
+        binding.titleText.setAlpha(alpha);
+    }
+
+    /**
      * Posted to the view's queue so the update runs after the current touch event returns; with no
-     * view, nothing happens.
+     * view, or while neither radio group is in Split mode, nothing happens and the stored split
+     * point stays as it is.
      */
     public final void highlightNote(final int note) {
+
+        if(!isSplitPointInUse()) {
+            return;
+        }
 
         final View currentView = this.getView();
 
@@ -228,6 +271,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The modes are read again on each resume, like the split point below, so the picker's
+        // dimmed state matches the stored modes.
+        applySplitPickerState();
         final View currentView = this.getView();
         if(currentView != null) {
             // Posted so layout has run and the key bounds and widths are known before scrolling.
